The contact email on the message page always opens with an empty addressee field, so users must already know where to write, and many drafts will never reach anyone. Let the code that creates the contact action optionally name the addresses the email goes to and those that get a copy. Blank addresses should be ignored, and existing uses must produce the same email as today.

ContextAction builds an ACTION_SENDTO intent on the bare URI "mailto:", adds EXTRA_SUBJECT and EXTRA_TEXT, and starts it through a chooser. Nothing in that intent says who the email is for. The constructor takes a context, a title, a subject, a body and a kind, so a caller that knows the right address has no way to pass it on. The user gets a draft with the subject and body filled in and has to supply the addressee.

I add two constructor parameters at the end, recipients and copies, both lists of strings that default to an empty list. LazyColumnLambda creates the action with five positional arguments, and because the new parameters come last and have defaults, that call compiles as it stands. Lists suit this better than a single string because EXTRA_EMAIL and EXTRA_CC both carry string arrays, and nobody then has to agree on a separator. I considered writing the addresses into the "mailto:" URI instead, but they would then need URI encoding, and the copies would need a query part. The class already passes the subject and body as extras, so extras are the consistent choice, and the URI can keep its only present job of restricting the chooser to apps that handle email.

Both lists need the same treatment, so one private extension on Intent, putAddresses, handles them. It trims each address, drops the ones that end up empty, and adds the extra only if something remains. Skipping the extra matters for compatibility: with the defaults, the intent carries exactly the subject and text extras it carries now, rather than two additional empty arrays that a mail app might treat in its own way. The helper does not check that an address is well formed, because the user still sees the draft before sending it and can correct it there.

Take a caller that wants to pass " support " and "" as recipients. Under the present lines there is no parameter for them, and the intent holds only EXTRA_SUBJECT and EXTRA_TEXT. Under the new lines EXTRA_EMAIL holds a one-element array with "support", and EXTRA_CC is absent because copies is empty. If recipients holds only "  ", the filtered list is empty, EXTRA_EMAIL is not set, and the user fills in the addressee as today.

A test should capture the intent given to startActivity and unwrap the email from the chooser. It should pin down that the five-argument form sets neither address extra, that recipients and copies land in EXTRA_EMAIL and EXTRA_CC respectively and in the given order, and that blank entries disappear. The class comment also has to mention the addresses, since it currently describes the email by its subject and body alone. Supplying real addresses from the page is a separate step, as they probably belong with the title and subject that the page already passes in.

@@ -49,7 +49,12 @@
     }
 }
 
-/** The page's contact (kind 1): an email with the page's subject and body, chosen among the apps that send one. */
+/**
+ * The page's contact (kind 1): an email with the page's subject and body, chosen among the apps that send one.
+ *
+ * The email is addressed to [recipients], with a copy to [copies]; blank addresses are left out. Without any address
+ * the user fills in the addressee.
+ */
 @Suppress("UNUSED_PARAMETER")
 class ContextAction(
     private val context: Context,
@@ -57,12 +62,23 @@
     private val subject: String,
     private val body: String,
     private val kind: Int,
+    private val recipients: List<String> = emptyList(),
+    private val copies: List<String> = emptyList(),
 ) : () -> Unit {
     override fun invoke() {
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
+            .putAddresses(Intent.EXTRA_EMAIL, recipients)
+            .putAddresses(Intent.EXTRA_CC, copies)
         context.startActivity(Intent.createChooser(email, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** Puts the [addresses] that are not blank, trimmed, in the extra [name]; with none the intent stays as it is. */
+    private fun Intent.putAddresses(name: String, addresses: List<String>): Intent {
+        val filled = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        if (filled.isEmpty()) return this
+        return putExtra(name, filled.toTypedArray())
     }
 }
 
